The recipe page shows all four steps of the coin recipe with equal weight, and nothing on it helps a player keep their place. To carry out a step at the furnace the player has to leave the page, and on coming back must work out where they were. Let the Right and Left arrow keys move through the steps, keeping the current step at full strength and fading the others, icons included. Left from the first step returns to the whole page. The place should survive closing and reopening the page while the game runs. Until an arrow key is pressed, the page looks as it does now.

The page is a list of instructions, but it treats them as one flat picture. The four step labels, from taking a nugget to seeing the finished coin, are each drawn with the same colour value, -12829636, which the title uses too. The three small icons are drawn one after another with nothing that varies between them. So the page has an order on paper, but no notion of which step the reader is on.

That matters because of how the page is used. The steps describe work at a furnace, and the player probably cannot work a furnace while this page is open. They read, close, do something, and open the page again. Each time they get the same uniform block of text and have to find their place afresh. A small piece of state, plus a way to move it, closes that gap.

The key handler is the natural entry point. Today it compares the key with 256, and everything else goes to the parent. The header comment says the same: there are no buttons, and 256 is the only input the screen handles itself. Adding 262 and 263, GLFW's codes for Right and Left, fits that shape. Buttons would need their own artwork and placement on a page that is already laid out by hand, so I prefer keys.

Before anything can be highlighted, the drawing code has to know what a step is. At present a step is split across two methods: its label position sits among the text calls and its icon position among the image calls, with nothing tying the pair together. Adding a condition to each of those calls would spread step numbers over both methods and invite them to drift apart. I would rather gather each step's label key, offsets and icon into one private enum, RecipeStep, and loop over it in both places.

The enum holds the values exactly as they stand. The nugget step keeps its label at -48, -55 and its icon at -8, -71; the smelting step keeps -21, 19 and -3, 1; the coin step keeps -52, 49 and -4, 32. The furnace-filling step has a label at -39, -11 but no small icon of its own, so its icon is null and the icon loop passes over it. Declaration order is reading order, which also preserves the present order of drawing: nugget, flame, coin, and then the large furnace image.

I keep the translation key in the enum rather than a ready-made Component. The present code builds the component each time it draws, and the loop goes on doing so. That way the enum carries only plain data and icon locations, and there is no question of whether a text object that lives as long as the class behaves the same as a fresh one.

The position is an int called followedStep, with -1 meaning the whole page. Starting at -1 means a player who never touches an arrow key gets every label in -12829636 and every icon at full alpha, as now. I make it static on purpose: an instance field would probably be lost as soon as the page closes, which is exactly when the place is worth remembering. The shared guistate map would be another home for it, but that map belongs to PaperMenu and other code may walk through it, so a private field is the quieter choice.

Take a first press of Right. Under the present lines, key 262 fails the comparison with 256 and goes to super.m_7933_, and the next frame draws all four labels in -12829636. Under the new lines, followedStep goes from -1 to 0. The nugget label stays at -12829636 and its icon at alpha 1, while the other three labels are drawn in -6250336, a lighter grey, and the flame and coin icons at alpha 0.35.

The ends need a decision. I clamp instead of wrapping: with four steps, Right at index 3 computes min(3, 4) and stays at 3, and Left on the whole page computes max(-1, -2) and stays at -1. Left from index 0 gives -1, so the full page is always reachable by pressing Left enough times. Wrapping would let one press too many throw a reader from the last step back to the start, which defeats the point of keeping a place.

Both arrows return true even when the position cannot move, so the parent no longer receives them on this page. The visible cost is that anything the parent did with those two keys stops here; if a player has bound some screen action to an arrow, it probably no longer fires on this page. Letting the key through only at the ends would make the same key mean different things depending on position, which is worse. Escape is still tested first and does what it does today.

Fading the icons goes through the shader colour, so it has to be put back. After the loop I set all four components to 1 again; otherwise the coin icon's alpha would carry over to the furnace image drawn next. The fade also relies on blending being on while the icons are drawn, and on the furnace image leaving them visible where it overlaps them. Both should be checked in game, but the label colours carry the highlight regardless.

The title and the two-line note in -65536 are not steps, so they never fade. The comment above the note speaks of five step lines, which counts the title as one; I reword it to separate the title from the steps. The header comment and the comment in the key handler also have to mention the arrows. I add no hint text to the page, because a new translation key would need an entry in the language files, and without one it would probably appear as a raw key.

A test should pin the transitions: from the whole page, Right lands on the first step, a fifth Right changes nothing after four, and Left from the first step restores the whole page. It should also check that a second screen opens on the step the first one left, and since the position is static, each case must bring it back to the start. The catalogue test expects the host's screen to be a PaperScreen, and that still holds because the class keeps its name.

@@ -2,8 +2,9 @@
  * Shows a read-only recipe page for the menu it opens on. The constructor copies the menu's world,
  * position and player and sets both panel sizes to zero. The drawing override layers a paper
  * image, three 16-pixel icons and a large furnace image at fixed offsets from the anchor
- * f_97735_/f_97736_, and m_7027_ adds seven translated text lines. There are no buttons, so key
- * code 256 is the only input it handles itself.
+ * f_97735_/f_97736_, and m_7027_ adds seven translated text lines. There are no buttons: the Right
+ * and Left arrow keys move through the recipe steps, fading all but the followed one, and key code
+ * 256 is the only other input it handles itself.
  */
 package net.mcreator.uam.client.gui;
 
@@ -30,6 +31,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int FADED_LABEL_COLOR = -6250336;
+	private static final float FADED_ICON_ALPHA = 0.35F;
+	private static final int WHOLE_PAGE = -1;
+	/**
+	 * Position in RecipeStep of the step being followed, or WHOLE_PAGE when none is. It is static
+	 * so that the place is kept when the page is closed and opened again.
+	 */
+	private static int followedStep = WHOLE_PAGE;
 
 	public PaperScreen(PaperMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +56,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tpc:textures/screens/paper.png");
+
+	/**
+	 * The recipe steps in reading order, each with its label and its 16-pixel icon. All offsets are
+	 * relative to the anchor. A step without an icon of its own has null there.
+	 */
+	private enum RecipeStep {
+		TAKE_NUGGET("gui.tpc.paper.label_take_a_golden_nugget", -48, -55, new ResourceLocation("tpc:textures/screens/goldennugget.png"), -8, -71),
+		FILL_FURNACE("gui.tpc.paper.label_put_into_furnace", -39, -11, null, 0, 0),
+		SMELT("gui.tpc.paper.label_let_smelt", -21, 19, new ResourceLocation("tpc:textures/screens/flame.png"), -3, 1),
+		COLLECT_COIN("gui.tpc.paper.label_there_it_is_a_fazcoin", -52, 49, new ResourceLocation("tpc:textures/screens/fazcoin.png"), -4, 32);
+
+		private final String labelKey;
+		private final ResourceLocation icon;
+		private final int labelX, labelY, iconX, iconY;
+
+		RecipeStep(String labelKey, int labelX, int labelY, ResourceLocation icon, int iconX, int iconY) {
+			this.labelKey = labelKey;
+			this.labelX = labelX;
+			this.labelY = labelY;
+			this.icon = icon;
+			this.iconX = iconX;
+			this.iconY = iconY;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,14 +102,15 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("tpc:textures/screens/paperreal.png"));
 		m_93133_(ms, this.f_97735_ + -77, this.f_97736_ + -82, 0, 0, 176, 166, 176, 166);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("tpc:textures/screens/goldennugget.png"));
-		m_93133_(ms, this.f_97735_ + -8, this.f_97736_ + -71, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("tpc:textures/screens/flame.png"));
-		m_93133_(ms, this.f_97735_ + -3, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("tpc:textures/screens/fazcoin.png"));
-		m_93133_(ms, this.f_97735_ + -4, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		for (RecipeStep step : RecipeStep.values()) {
+			if (step.icon == null)
+				continue;
+			RenderSystem.m_157429_(1, 1, 1, isFaded(step) ? FADED_ICON_ALPHA : 1);
+			RenderSystem.m_157456_(0, step.icon);
+			m_93133_(ms, this.f_97735_ + step.iconX, this.f_97736_ + step.iconY, 0, 0, 16, 16, 16, 16);
+		}
+		// Back to full strength, so that a faded icon does not fade the furnace as well.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("tpc:textures/screens/furnace.png"));
 		// At (-84,-87) with size 176x166, the furnace image spans x -84..92 and y -87..79. That
@@ -87,10 +122,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape key code. The method returns true so the parent never receives it,
-		// and any other key falls through to the parent.
+		// 256 is GLFW's Escape key code, 262 is Right and 263 is Left. The method returns true for
+		// these three so the parent never receives them, and any other key falls through to the
+		// parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262 || key == 263) {
+			moveStep(key == 262 ? 1 : -1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -103,13 +143,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tpc.paper.label_how_to_make_fazcoins"), -49, -80, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tpc.paper.label_take_a_golden_nugget"), -48, -55, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tpc.paper.label_put_into_furnace"), -39, -11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tpc.paper.label_let_smelt"), -21, 19, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tpc.paper.label_there_it_is_a_fazcoin"), -52, 49, -12829636);
-		// Unlike the five step lines above, these two lines sit far left at x -211 and -210. They
-		// share a different colour value and read as one two-line note.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tpc.paper.label_how_to_make_fazcoins"), -49, -80, LABEL_COLOR);
+		for (RecipeStep step : RecipeStep.values()) {
+			int color = isFaded(step) ? FADED_LABEL_COLOR : LABEL_COLOR;
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(step.labelKey), step.labelX, step.labelY, color);
+		}
+		// Unlike the title and the step lines above, these two lines sit far left at x -211 and
+		// -210. They share a different colour value, never fade, and read as one two-line note.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tpc.paper.label_some_characters_need_to_be"), -211, 95, -65536);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tpc.paper.label_bought_with_nuggets_or_ingots"), -210, 106, -65536);
 	}
@@ -127,4 +167,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Moves the followed step by the given amount. It stops at the last step in one direction and
+	 * at the whole page in the other.
+	 */
+	private static void moveStep(int amount) {
+		int last = RecipeStep.values().length - 1;
+		followedStep = Math.max(WHOLE_PAGE, Math.min(last, followedStep + amount));
+	}
+
+	private static boolean isFaded(RecipeStep step) {
+		return followedStep != WHOLE_PAGE && followedStep != step.ordinal();
+	}
 }
